The cash-out confirmation dialog always shows the same two numbered tips under its introduction. A screen with one more condition to put before the user, such as a reminder specific to that cash-out, has no way to show it. Callers should be able to supply further tips when they set the dialog up for showing, and these should continue the numbering after the standard two. Surrounding whitespace and blank entries should be dropped. Tips given for one showing must not turn up in a later one. Callers that supply nothing should see exactly today's text.

The text of this dialog is built in one go when the view is prepared. The builder takes an introductory string, two newlines, and then two tips, each written out by hand with its own LeadingTextSpan, its own append calls and its own setSpan. The labels "1." and "2." are literals, and so is the count. A caller can influence the amount and the two click callbacks, but nothing in the builder reads anything the caller provides, so a screen that needs a third line of advice cannot have one.

The need is therefore a piece of caller-supplied state that the builder reads, and a loop in place of the two copied blocks. I want the standard tips to stay first and keep their numbers, because they describe the terms of every cash-out, while anything a caller adds is specific to its screen. Putting the caller's tips after them gives a third tip the label "3." and leaves the existing two where they are.

The simplest alternative would be a third hand-written block with an optional string. That solves one case and leaves the next caller with the same complaint, and it adds a third copy of the same span arithmetic. Another option is to let the caller replace the whole content text. I reject that because a caller could then drop the standard tips by accident, and would have to know about the spans to make its text look right. A list of plain strings is enough.

For the entry point I follow the setters already here. addAmount stores a value and does nothing else, and addConfirmClickFun overwrites whatever callback was there before. So addExtraTips takes a list, stores it, and replaces any earlier list. The name says add, as its neighbours do, so the comment on it should state plainly that a second call does not accumulate. I know the existing caller setup registers the confirm and cancel callbacks and the amount on the dialog it is handed, and one more call fits into that same place.

Reuse is the case that needs care. showDialog first asks the manager for an instance it already holds and only falls back to newInstance(0) when there is none. The amount and callbacks are normally set again on each showing, so stale values there get overwritten. Extra tips are different, because most callers will never mention them. If one screen adds a tip and the held instance later serves another screen that adds none, the second screen would show the first one's tip. I clear the list in showDialog before postProcessFun runs, so every showing starts from the standard two and only the current caller can extend them.

The clearing has to come before the callback and not after it, otherwise it would wipe what the caller has just set. It can be done directly on the private field, since the companion object has access to it. That also means no public reset method is needed, and callers do not have to remember to pass an empty list.

Input cleaning belongs in the setter. An empty string passed straight to the builder would give a bare number with nothing beside it, and a tip ending in a newline would leave a gap before the next one, because the builder adds a newline of its own. Trimming each entry and dropping the ones that end up empty avoids both, and because it happens before numbering, the labels stay consecutive. With a blank entry followed by "Count the cash twice", only the second is stored, and it becomes tip 3 rather than tip 4. The mapping also produces a new list, so a caller that changes its own list afterwards does not affect the dialog.

Take an introduction of 30 characters, a first tip of 20 and a second of 24. Under the present lines the first span runs from 32 to 53 and the second from 53 to 78, and the text ends there. With the loop and no extra tips, the same strings are appended in the same order with the same newlines, and the spans have the same bounds, the same labels and the same flag. Adding "Count the cash twice", which is 20 characters, appends 21 more and gives a third span from 78 to 99 labelled "3.".

The span work moves into a small extension on SpannableStringBuilder that takes the number and the tip. It records the length before appending, appends the tip and the newline, and sets the span from that start to the new length. I keep SPAN_INCLUSIVE_EXCLUSIVE for the reason the existing comment gives: text appended at the end must stay outside the earlier span, which matters even more once the number of tips varies. The 40 and 0 arguments of LeadingTextSpan stay as they are too.

Timing follows the amount. The comment on that field already says it is read only when onPrepare fills the view, and that calling addAmount later leaves the screen alone. I give the tips the same rule and say so on the field. Re-rendering only the tips of an open dialog would make the two setters behave differently, and the link handling that follows the builder would have to run again on the new text. Setting everything through postProcessFun, which runs before show, covers the need.

Two layout matters remain to be checked on a device. The 40 is probably the width reserved for the label, so a two-digit label could sit tight if a caller passes eight or more tips, which seems unlikely for a confirmation dialog. A tip with a newline in its middle would span two paragraphs, and how its label is drawn then depends on LeadingTextSpan. I leave inner newlines alone, since removing them would alter the caller's wording.

A test should pin the default first: with no extra tips the content equals the introduction, the two standard tips and their newlines, carrying exactly two leading spans. A second should pass one extra tip and expect three spans, the last covering that tip and its newline. A third should mix in blank and padded entries and check that no number is skipped. The last should show a held instance twice, with a tip the first time and none the second, and expect only the standard tips once its view is prepared again.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable confirmation dialog with the cash-out amount, an introductory tip, two
- * numbered tips, and Confirm and Cancel buttons; each button dismisses the dialog and then calls a
- * callback supplied by the caller. showDialog reuses an instance the FlashDialogManager already
- * holds or makes a new one, lets the caller set the amount and callbacks through postProcessFun,
- * and then shows it. onPrepare binds the inflated view and fills the text from the stored amount,
+ * standard numbered tips, any extra tips from the caller, and Confirm and Cancel buttons; each
+ * button dismisses the dialog and then calls a callback supplied by the caller. showDialog reuses
+ * an instance the FlashDialogManager already holds or makes a new one, clears its extra tips, lets
+ * the caller set the amount, extra tips and callbacks through postProcessFun, and then shows it.
+ * onPrepare binds the inflated view and fills the text from the stored amount and extra tips,
  * while loadData wires the buttons through that same binding. The binding is cleared in onDestroy.
  */
 package com.norvetra.soldeno.features.product.cashout.view
@@ -69,6 +70,10 @@
                 val dialog = it.getDialog(InquiryConfirmationDialog::class.java)
                         ?: newInstance(0)
 
+                // A reused instance may still hold the tips of an earlier caller, so every showing
+                // starts with the standard tips only.
+                dialog.extraTips = emptyList()
+
                 // Runs before show, so the amount and click callbacks set here are stored before
                 // the dialog is shown.
                 postProcessFun?.invoke(dialog)
@@ -89,6 +94,12 @@
      * not the text on screen.
      */
     private var amount: String = ""
+
+    /**
+     * Tips listed after the two standard ones. Like the amount, they are read only when onPrepare
+     * fills the view.
+     */
+    private var extraTips: List<String> = emptyList()
 
     private var confirmClickFun: ((InquiryConfirmationDialog) -> Unit)? = null
     private var cancelClickFun: ((InquiryConfirmationDialog) -> Unit)? = null
@@ -156,32 +167,19 @@
             // The finished builder is copied into an immutable SpannedString before it is assigned
             // to the text view.
             content.text = SpannableStringBuilder().apply {
-                val point1 = LeadingTextSpan("1.", null, 40, 0)
-                val point2 = LeadingTextSpan("2.", null, 40, 0)
-
                 append(getString(R.string.cash_out_tips_accepting_Ts_and_Cs))
                 append('\n')
                 append('\n')
 
-                // Each numbered tip's span runs from where its text begins to the end of its
-                // trailing newline; for example, a 30-character intro plus two newlines gives a
-                // start of 32, and a 20-character tip plus its newline ends the span at 53.
-                var start = length
-                point1.apply {
-                    append(getString(R.string.cash_out_tips_no_additional_charge))
-                    append('\n')
-
-                    // INCLUSIVE_EXCLUSIVE makes text inserted at the start of the span join it,
-                    // while text appended at the end stays outside, so the second tip does not
-                    // fall inside the first span.
-                    setSpan(point1, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-
-                start = length
-                point2.apply {
-                    append(getString(R.string.cash_out_tips_hand_over_full_amount))
-                    append('\n')
-                    setSpan(point2, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The standard tips come first, so they keep their numbers whatever the caller
+                // adds.
+                val tips = listOf(
+                        getString(R.string.cash_out_tips_no_additional_charge),
+                        getString(R.string.cash_out_tips_hand_over_full_amount)
+                ) + extraTips
+
+                tips.forEachIndexed { index, tip ->
+                    appendNumberedTip(index + 1, tip)
                 }
             }.let { builder -> SpannedString(builder) }
 
@@ -214,6 +212,17 @@
         this.amount = amount
     }
 
+    /**
+     * 新增額外提示，編號接續於兩個固定提示之後
+     *
+     * Call it from postProcessFun. A second call replaces the earlier tips instead of adding to
+     * them.
+     */
+    fun addExtraTips(tips: List<String>) {
+        // Blank tips are dropped here, before numbering, so they leave no gap in the numbers.
+        this.extraTips = tips.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     /** 新增 "取消交付" 點擊事件 */
     fun addCancelClickFun(clickFun: (InquiryConfirmationDialog) -> Unit) {
         this.cancelClickFun = clickFun
@@ -223,4 +232,22 @@
     fun addConfirmClickFun(confirmFun: (InquiryConfirmationDialog) -> Unit) {
         this.confirmClickFun = confirmFun
     }
+
+    // ***********************************************************
+    // private methods
+    // ***********************************************************
+    /** Appends the tip and a newline, with the number as its leading text. */
+    private fun SpannableStringBuilder.appendNumberedTip(number: Int, tip: String) {
+        // The span runs from where the tip begins to the end of its trailing newline; for example,
+        // a 30-character intro plus two newlines gives a start of 32, and a 20-character tip plus
+        // its newline ends the span at 53.
+        val start = length
+        append(tip)
+        append('\n')
+
+        // INCLUSIVE_EXCLUSIVE makes text inserted at the start of the span join it, while text
+        // appended at the end stays outside, so the next tip does not fall inside this span.
+        val point = LeadingTextSpan("$number.", null, 40, 0)
+        setSpan(point, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
